Selecting another page in the matting guide banner makes every page bind again, so each cover is requested afresh although only the dimming has changed. That is wasted work on every page change, and it can make covers flicker or an animated cover start over.

Moving the selection should change nothing but the dimming: the newly selected page becomes clear and all others are dimmed, including pages kept ready off screen. Covers already showing must stay untouched. Pages bound later must still get the right dimming, and `setSelectedPosition` should keep its signature but no longer refresh page content.

`setSelectedPosition` stores the index and then calls `notifyDataSetChanged()`. That tells the RecyclerView behind the banner that everything may have changed, so every page it holds goes through `bindData` again. `bindData` does two jobs: it loads the cover into `iv_image` through Glide, and at the end it sets the foreground of the same view. Only the second job depends on `selectedPosition`, so the cause is that a small visual state is refreshed through the path that also loads images.

The cost is more than a few extra calls. After `notifyDataSetChanged()` a page may well receive a different holder from the one it had, so Glide has to start a request for a view that was showing another cover. Whether the user sees a flicker depends on the memory cache and probably on how `RoundedBitmapTransformation` compares with another instance of itself, which I would not want the guide to rely on. An animated cover can also begin again from its first frame. None of this is needed to swap an overlay.

Take three bound pages, 0, 1 and 2, with page 0 selected, and call `setSelectedPosition(1)`. Today all three are bound again, which means three more `into` calls on `iv_image`, and only then does page 1 get a null foreground while pages 0 and 2 get the `white_70` one. With the new code the final foregrounds are the same, but `bindData` does not run and Glide is not called at all. The adapter walks over the three holders it knows and sets each foreground directly.

For that, the adapter has to know which holders currently stand for which page. I keep a map, `boundPositions`, from holder to the position that `bindData` received. `bindData` writes the entry and then calls `applyDimming`, which contains the existing rule: null when `selectedPosition == position`, otherwise a `ColorDrawable` with `white_70`. `setSelectedPosition` calls the same function for each entry, so the bind path and the selection path cannot drift apart.

The obvious alternative is a finer notification, such as `notifyItemChanged` for the old and the new page. Without a payload it would still rebind those two pages and load their covers again. With a payload it would need a separate bind path, and it would also need adapter positions. The position given to `bindData` is the page index, and in a looping banner that is probably not the adapter position, because several adapter positions can stand for one page. A range notification over the whole item count is no better, since that count may be very large when the banner loops. Keying the map by holder avoids the translation, and two holders showing the same page are both handled.

Pages just off screen need care. RecyclerView can keep a few holders in its view cache and show them again without calling `bindData`. If I updated only the visible children, such a page could come back with the old dimming. Cached holders have not been recycled to the pool, so they are still in the map and are updated with the rest. Once a holder does go to the pool, `onViewRecycled` drops its entry, and its next bind records the new position. That stops the map from keeping positions for holders that no longer show a page.

A selection made before any page exists also works. The map is empty, the loop does nothing, and the stored `selectedPosition` is read when the first pages are bound. I apply the rule to all entries rather than only to the previous and the new page, because `selectedPosition` is a public field. If some code writes it directly, the following `setSelectedPosition` call still leaves every bound page correct, as it does today.

One effect matters to callers: `setSelectedPosition` no longer doubles as a refresh of page content. `ImageMattingGuideActivity` creates the adapter with its empty constructor, which stays as it is, but it should be checked that nobody changes a `VideoItem` in place and counts on a selection change to redraw it. New data should go through the banner's own refresh. The comment at the top of the file says that all pages are rebound, so it has to be reworded too.

A test should bind three holders, move the selection from 0 to 1, and check that only the second has a null foreground and that `bindData` did not run again. It should also recycle a holder, rebind it to another position, and check that the next selection change treats it as the new page. A third case should select page 2 before any bind and expect page 2 to come up clear.

@@ -1,8 +1,8 @@
 /*
  * Binds each banner page's VideoItem cover into iv_image of item_matting_guide and dims every page
  * except the selected one with a white_70 foreground. An animated cover is loaded only when the
- * static cover URL is null. setSelectedPosition stores the index and rebinds all pages so the
- * dimming follows it.
+ * static cover URL is null. setSelectedPosition stores the index and updates the foreground of the
+ * pages that are already bound, so the dimming follows it without loading any cover again.
  */
 package com.quaronia.finevideo.module.main.image_matting.gudie.adapter
 
@@ -24,6 +24,10 @@
 class MattingAdapter : BaseBannerAdapter<VideoItem>() {
     @JvmField
     var selectedPosition = 0
+
+    // Position each holder was last bound to. These are the pages whose foreground has to follow the
+    // selection, including pages kept off screen that can be shown again without another bind.
+    private val boundPositions = mutableMapOf<BaseViewHolder<VideoItem>, Int>()
 
     override fun bindData(
         holder: BaseViewHolder<VideoItem>,
@@ -64,21 +68,38 @@
                 .into(holder.itemView.findViewById<ImageView>(R.id.iv_image))
         }
         // The foreground is set on every bind, including back to null, because recycled page views
-        // would otherwise keep a stale dim overlay.
-        holder.itemView.findViewById<ImageView>(R.id.iv_image).foreground =
-            if (selectedPosition == position) null else ColorDrawable(
-                holder.itemView.findViewById<ImageView>(R.id.iv_image).context.getColor(R.color.white_70)
-            )
+        // would otherwise keep a stale dim overlay. The position is recorded so that a later
+        // selection change can update this page without binding it again.
+        boundPositions[holder] = position
+        applyDimming(holder, position)
     }
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
-        // A selection change affects two pages, the old one and the new one, so every page is
-        // rebound.
-        notifyDataSetChanged()
+        // Only the foreground depends on the selection, so the bound pages are updated in place. A
+        // rebind would also request the cover of every page again.
+        for ((holder, boundPosition) in boundPositions) {
+            applyDimming(holder, boundPosition)
+        }
     }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_matting_guide
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder<VideoItem>) {
+        // A recycled holder stands for no page until its next bind, which records it again.
+        boundPositions.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Clears the foreground of the selected page and dims any other page.
+    private fun applyDimming(holder: BaseViewHolder<VideoItem>, position: Int) {
+        val imageView = holder.itemView.findViewById<ImageView>(R.id.iv_image)
+        imageView.foreground = if (selectedPosition == position) {
+            null
+        } else {
+            ColorDrawable(imageView.context.getColor(R.color.white_70))
+        }
+    }
 }
